Two of the set-up tests can pass without proving what they claim. The debug test only checks that logging is off after the quiet init, never that it was on before. The permission test never shows that a permission starts out missing. Both should fail if that state stops following its input.

The first test runs `initInApplication` with `Sdk.config()`, checks the stored config, then inits again with debug off and asserts `LogUtil.state()` is false. Its name says debug follows the config, and the comment says so too. But nothing checks the state after the first init. If `LogUtil` ignored the flag and stayed off, or if the first init never turned it on, the final `assertFalse` would still pass. `quiet` is built by taking `Sdk.config()` and calling `setDebug(false)`, so the plain config probably has debug on. That means `LogUtil.state()` should be true right after the first init. Asserting that pins down both directions: on after the first config, off after the second.

The permission test has the same gap. It caches the activity, grants READ_PHONE_STATE and then asserts `PermissionUtil.has` is true. It never asserts false before the grant. A `has` that always returned true would pass that line. The failing `hasAll` would then look like a problem with the other two permissions, not with the check itself. The test also never asks `has` about ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE directly. It only infers that they are missing from the request contents.

I will add `assertFalse(PermissionUtil.has(...))` for READ_PHONE_STATE before it is granted. I will also add the same check for the two other permissions right after the grant, next to the existing `hasAll` check. Robolectric's shadow application denies every permission until `grantPermissions` is called, so these are correct expectations for a fresh activity.

I could instead rework the request assertions, but they already pin the code and the exact array. The weakness is in the checks before the grant, not after it.

Expected results on a correct `PermissionUtil`:
- Before the grant, `has(READ_PHONE_STATE)` gives false. Today that is unchecked; with the new line a `has` that is always true fails at once.
- After granting only READ_PHONE_STATE, `has(ACCESS_FINE_LOCATION)` is false and `has(WRITE_EXTERNAL_STORAGE)` is false. That agrees with the two-entry request checked below.

In the first test, `LogUtil.state()` goes from true after the first init to false after the second. Today only the false half is checked. No existing assertion is loosened, and nothing outside the test file changes.

@@ -49,6 +49,9 @@
         assertEquals("7", ConfigUtil.getChannel());
         assertEquals("t-um", ConfigUtil.getUmAppKey());
         assertEquals(ServerType.TEST, ConfigUtil.getServerType());
+        // Sdk.config() has debug on, so LogUtil's state is on after this init. Without this
+        // check the later assertFalse could not tell a followed flag from one that is always off.
+        assertTrue(LogUtil.state());
         // The app key is also written to Cache under "ZyAppKey", so it outlives the in-memory
         // config.
         assertEquals(Sdk.APP, Cache.getInstance(app).get("ZyAppKey"));
@@ -71,8 +74,14 @@
     public void permissionsCheckedAndOnlyTheMissingOnesAskedFor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZyBaseAgent.cacheActivity(activity);
+        // Nothing is granted yet, so the check must report READ_PHONE_STATE as missing before the
+        // grant and as present after it.
+        assertFalse(PermissionUtil.has(Manifest.permission.READ_PHONE_STATE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(PermissionUtil.has(Manifest.permission.READ_PHONE_STATE));
+        // The other two are still missing, each on its own and so for hasAll.
+        assertFalse(PermissionUtil.has(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(PermissionUtil.has(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(PermissionUtil.hasAll());
         // With READ_PHONE_STATE already granted, the request holds only the two missing
         // permissions, in order, under PermissionUtil.CODE.
